An order says how much money is paid and how much virtual currency one unit of money buys, but it gives no way to ask how much currency the order actually grants. Each caller has to multiply the two itself, repeating the rule and risking int overflow or nonsense results for zero or negative values. The order should report that amount directly.

The class stores `payMoney` and `exchangeGoldRate` as plain ints. The only statement of how they relate is the trailing comment on the rate field, "1 money unit = 10 virtual currency". The class never turns that rule into a value. Anyone who needs to know how much currency a purchase delivers, for display, a log line or a sanity check against a server callback, has to compute `payMoney * exchangeGoldRate` on their own. The order object is the natural owner of this arithmetic, because it already holds both operands and is what gets handed to the billing helper. So I want to add a read-only accessor on the class that computes the amount.

Doing the multiplication in int is a trap, so the accessor widens to long before multiplying. With `payMoney` 99 and the default-like rate 10, the result is 990 either way. With `payMoney` 300000000 and rate 10, int arithmetic wraps to -1294967296, while long arithmetic gives 3000000000. The setters accept any int and the constructor copies everything unchecked, so zero and negative values can really occur. Rather than throw, which would be out of character for a class with no validation anywhere, the accessor returns 0 when either operand is not positive: no money or no usable rate grants no currency. For `payMoney` 0 or rate -1 the result is therefore 0, not a negative count.

I considered storing the amount as a new field kept in sync by the setters. That would change the serialized shape that `serialVersionUID` guards, and the field comment says that number must move when older orders become unreadable. A computed getter adds no state, so saved orders and anything that reads the fields stay as they are. I also leave `payStone` out of the formula. Its meaning is not spelled out in this class and probably belongs to whatever uses it elsewhere, so folding it in would be a guess.

Nothing else in the class has to change. The constructor, the setters, `toString` and its text stay identical, so the existing construction in the job helper and the `getPayMoney` call in the billing helper behave exactly as today. The only comment that needs attention is the one on `exchangeGoldRate`. I turn it into a short doc comment that keeps the "1 money unit = 10 virtual currency" meaning of the default and points out that the new amount is derived from this rate.

A test should pin down the plain case (99 at 10 gives 990), the overflow case (300000000 at 10 gives 3000000000, not a negative number), and the guard cases where a zero or negative money or rate yields 0. It should also check that changing `payMoney` or `exchangeGoldRate` through the setters after construction is reflected in the next call, since the amount is computed each time and not cached.

@@ -30,7 +30,11 @@
     private  int payType = MkPayType.PAY_GOOGLE;      //pay type
     private  int payStone = 1;
     private  int payMoney;          // Recharge money
-    private  int exchangeGoldRate = 10;   //1 money unit = 10 virtual currency
+    /**
+     * Virtual currency granted per money unit; the default means 1 money unit = 10 virtual
+     * currency. Together with payMoney it determines the amount reported by getGoldAmount.
+     */
+    private  int exchangeGoldRate = 10;
 
     /**
      * Every field, including those with initializers, is overwritten here. Callers must therefore
@@ -145,6 +149,19 @@
         this.exchangeGoldRate = exchangeGoldRate;
     }
 
+    /**
+     * Virtual currency this order grants: payMoney converted at exchangeGoldRate. Computed as a
+     * long so large amounts at high rates do not overflow int. A payMoney or exchangeGoldRate that
+     * is zero or negative grants nothing and yields 0. Recomputed on every call from the current
+     * field values.
+     */
+    public long getGoldAmount() {
+        if (payMoney <= 0 || exchangeGoldRate <= 0) {
+            return 0L;
+        }
+        return (long) payMoney * exchangeGoldRate;
+    }
+
     @Override
     public String toString() {
         // Null string fields appear as the text "null", since Java string concatenation turns a
